The slot-machine binding takes sixteen views, and many of them share a type: three wheels, three panels, three images, three text views and three LinearLayouts. If a caller passes the same view twice, or puts the wheels or button container in the root slot, the binding still builds. getRoot then hands back the wrong view to attach, or two fields point at one widget. The result is a blank or broken screen with no clue why. The binding should refuse such mix-ups at construction, with a message that names the slot involved. Correctly wired callers must keep working unchanged.

The constructor copies each of its sixteen arguments into the field of the same name and checks nothing. The class's own comments point at the weak spot. The wheelsLayout, buttonLayout and rootLayout parameters are all LinearLayout, the arrows share iconImage's type, and the wheels, panels and text views come in groups of three of one type. Any slip in argument order therefore compiles. The constructor takes the arguments as given, so the binding silently holds the wrong views.

The worst version of this is a slip involving rootLayout. getRoot returns rootLayout, and that is the view a fragment attaches. If the first and third arguments are swapped, the fragment attaches the wheels container and drops everything else. A second failure is a duplicate, for example firstWheel passed for both the first and second wheel slots. Then secondWheel and firstWheel name the same widget, and whatever drives the second wheel actually spins the first. Neither mistake shows up until the screen is wrong at runtime, far from the constructor call that caused it.

I want the constructor to fail fast on the mistakes it can actually detect, and to say which slots are at fault. Two checks can be made with nothing but the views themselves. The first is distinctness within each same-typed group: the three wheels, the three panels, the three images (iconImage and both arrows), the three text views and the three LinearLayouts. The second is containment: wheelsLayout and buttonLayout must sit somewhere below rootLayout. I test that by walking getParent upward from each one. Both checks run before any field is assigned, and they throw IllegalArgumentException, which suits a bad argument.

I considered checking that the wheels appear left to right inside wheelsLayout, or that each panel sits in a particular container. That would bake assumptions about the layout file into the binding, and positions are not known before layout anyway. Identity and ancestry are safe without any such assumptions, so I stop there. As a result, a plain swap between two distinct views of one group is still accepted. For example, leftArrow and rightArrow passed the other way round, or wheelsLayout and buttonLayout exchanged, do not throw. The constructor comment has to say that honestly rather than promise more. The leftArrow comment, which warns that another order binds the wrong image, stays true as written.

Two examples show the difference. Say the fragment passes its wheels container first and the real root third. Today rootLayout ends up as the wheels container and getRoot returns it without complaint. With the containment check, the walk starts at the real root, passed as wheelsLayout. Its parent chain never reaches the wheels container, so construction throws "wheelsLayout is not inside rootLayout". In the second example, firstWheel is passed twice. Today firstWheel and secondWheel are the same object. With the distinctness check, the constructor throws and names the group "firstWheel, secondWheel, thirdWheel".

Compatibility rests on the fragment building the binding from one inflated layout. In that case every view is distinct, and the parent links within the inflated tree already exist even before the root is attached anywhere. The fragment's constructor call should probably keep working unchanged, but that still has to be checked against how it gathers its views. The footer include is left out of the containment check on purpose. Its root is a nested binding's view, and I do not want to assume where it is placed.

The comparison between a ViewParent and rootLayout is a plain reference check, which is what I want. It needs a new import of android.view.ViewParent. The distinctness helper takes View varargs, so every group type passes straight in. Beyond the constructor comment, the comment on wheelsLayout that talks about swapping the first, third and last arguments needs a sentence saying which of those swaps is now caught.

A test should build a valid small tree, with a root holding the wheels and button containers, and confirm that construction succeeds. It should then confirm that swapping rootLayout with wheelsLayout throws and names wheelsLayout. Passing one wheel twice should throw and name the wheel group. Finally, swapping leftArrow with rightArrow should still be accepted, so the test pins down the limit of the checks.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,8 @@
 
   /**
    * wheelsLayout, buttonLayout and rootLayout are all LinearLayout, so the first, third and last
-   * arguments can be swapped without a compile error.
+   * arguments can be swapped without a compile error. The constructor rejects a swap that moves
+   * rootLayout, because wheelsLayout and buttonLayout must both sit inside rootLayout.
    */
   @NonNull
   public final LinearLayout wheelsLayout;
@@ -94,7 +96,10 @@
 
   /**
    * The iconImage parameter comes before wheelsLayout, unlike the field order. The wheels, labels and text views
-   * each share a type, so swapped arguments compile without error.
+   * each share a type, so swapped arguments compile without error. A swap between two distinct
+   * views of one group is still accepted, but the constructor throws IllegalArgumentException when
+   * one view is passed twice within a group of one type, or when wheelsLayout or buttonLayout does
+   * not sit inside rootLayout.
    */
   public SlotMachineBinding(@NonNull LinearLayout rootLayout,
       @NonNull AppCompatImageView iconImage, @NonNull LinearLayout wheelsLayout,
@@ -105,6 +110,14 @@
       @NonNull SolroLixView firstWheel, @NonNull SolroLixView secondWheel,
       @NonNull SolroLixView thirdWheel, @NonNull TitleSubtitleBinding footerInclude,
       @NonNull LinearLayout buttonLayout) {
+    requireDistinct("firstWheel, secondWheel, thirdWheel", firstWheel, secondWheel, thirdWheel);
+    requireDistinct("leftPanel, centerPanel, rightPanel", leftPanel, centerPanel, rightPanel);
+    requireDistinct("iconImage, leftArrow, rightArrow", iconImage, leftArrow, rightArrow);
+    requireDistinct("titleText, scoreText, balanceText", titleText, scoreText, balanceText);
+    requireDistinct("rootLayout, wheelsLayout, buttonLayout", rootLayout, wheelsLayout,
+        buttonLayout);
+    requireInside(rootLayout, "wheelsLayout", wheelsLayout);
+    requireInside(rootLayout, "buttonLayout", buttonLayout);
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.wheelsLayout = wheelsLayout;
@@ -129,4 +142,26 @@
     // Returns rootLayout, not wheelsLayout, though both are LinearLayout.
     return rootLayout;
   }
+
+  private static void requireDistinct(@NonNull String group, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same view passed twice among " + group);
+        }
+      }
+    }
+  }
+
+  private static void requireInside(@NonNull View root, @NonNull String name,
+      @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
+  }
 }
